The skin diary pairs each timeline row with a photo purely by position. The rows come from every "Temp-" file, the photos from the "Skin" files, and the two sorted listings are matched index by index. If one "Temp-" file has no "Skin" partner, every later row opens the wrong photo, and the last row has none. A "Temp-" file with fewer than three dashes makes the screen crash while it is being built. The diary should list only complete photos, each row opening its own image, and skip stray or malformed files. If nothing complete is left, it should show the empty message.

Today onCreateView lists the first external media directory twice. The first listing takes every name starting with "Temp-". The second takes names starting with "Skin" whose "Temp" counterpart exists. Both arrays are sorted by name and turned into two lists of TrackImage. The rows are built from tempImages, and a tap opens the entry of skinImages at the same position. The comment above the adapter says this outright: the two lists pair by index.

That pairing only holds if both listings have the same length and every "Temp-" file has a "Skin" partner. The second filter makes sure every "Skin" file has a "Temp" counterpart, but nothing checks the reverse. So a single orphan "Temp-" file pushes every following row one place ahead of its image.

Take a directory with Temp-12-03-2024-a.jpg, Skin-12-03-2024-a.jpg, Temp-13-03-2024-b.jpg, Temp-14-03-2024-c.jpg and Skin-14-03-2024-c.jpg. The sorted files array has three entries, so there are three rows: 12/03/2024, 13/03/2024 and 14/03/2024. The sorted skinFiles array has only two. The second row opens the photo of the third entry, and the third row has no entry at all in skinImages.

The other weak spot is the label. The name is split on dashes, and pieces 1 to 3 are read without checking how many pieces there are. A file called Temp-x.jpg splits into "Temp" and "x.jpg", so reading piece 2 throws, and the whole fragment fails in onCreateView. Temp-A-B- fails the same way, because split drops the trailing empty piece and leaves three pieces.

I want to stop treating the two listings as independent. I will build both lists in one pass over the "Temp-" files. For each one I work out the name of its own "Skin" file: "Skin" followed by everything after the four-letter prefix. That is exactly the reverse of the mapping the old "Skin" filter used. Only when that file exists, and the name has at least four dash-separated pieces, do I add one entry to each list. Because both entries are added together, index i of tempImages and index i of skinImages always belong to the same photo. The adapter's contract stays what its comment says, now with a guarantee behind it. The adapter and its callers need no change.

I considered keeping two listings and filtering the "Temp-" side too, so that it also requires a partner. That would fix the orphan case, but the pairing would still rest on two separate sorts lining up by accident. Names that sort differently once the prefix changes could still misalign them. Pairing by constructed name makes the relation explicit, and it also removes the second directory scan.

The listing and pairing move into a private helper. It takes the media directory and the two lists and fills them. onCreateView then keeps to its own job: top bars, choosing between list and empty message, and setting up the adapter. The helper also returns early when the directory reference is null or listFiles returns null. Either can happen when external storage is not available. The old code would have thrown at listFiles or Arrays.sort in that case. With the early return, the lists stay empty and the user sees the empty message.

The list-or-empty decision now rests on tempImages.size() instead of files.length. The empty message therefore appears when there is no complete photo, not merely when there is no "Temp-" file. A lone "Skin" file still shows no image, as before. A lone "Temp-" file now also shows no image instead of a row that opens nothing. I am rewriting the comment above the condition to say this, and the class Javadoc to say that rows come from complete photos.

Order is unchanged. The "Temp-" files are still sorted by name with Arrays.sort before being walked, so the rows come in the same order as before. The only difference is that the skipped ones are missing. The row label is still built from pieces 1 to 3 joined by slashes. The skin entry still carries the absolute path as its name, and the same "Image" debug log of that path remains. Skipped files get a short debug line of their own, so a missing partner can be traced in the log without failing the screen.

Under the new code, the example directory gives two rows, 12/03/2024 and 14/03/2024. Their photos are Skin-12-03-2024-a.jpg and Skin-14-03-2024-c.jpg. The orphan Temp-13-03-2024-b.jpg is skipped with a log line. A directory holding only Temp-x.jpg used to crash onCreateView. Now that file is skipped, both lists stay empty, and noImage becomes visible.

One edge is a "Skin" file whose name has no dash, such as SkinX. It never produced a row before either: its "Temp" counterpart, TempX, does not start with "Temp-", so it never produced a row. The new mapping ignores it in the same way. A name like Temp-A--C splits into four pieces, one of them empty, and gets the label "A//C" as it would have before. I am not trying to validate that the pieces form a real date, because the old code never did.

onDestroy keeps restoring the host activity's top bars. The delete path, where the adapter looks up this fragment by getId(), is untouched. It probably rebuilds the fragment, which reruns the same helper and picks up the smaller set of files.

A test should use a temporary media directory with the layouts above. It should check that the row count equals the number of complete pairs. It should check that row i's file and skin file share the part after the prefix. It should check that a malformed "Temp-" name and an orphan "Temp-" file are skipped without an exception, and that an empty result shows the noImage view. The existing start test, which only checks that the page is a DiaryFragment, keeps passing.

@@ -21,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Shows the skin diary as timeline rows built from "Temp-" files in the first external media
- * directory. It swaps the host activity's top bars while it is alive.
+ * Shows the skin diary as timeline rows, one per photo that has both its "Temp-" file and its
+ * "Skin" file in the first external media directory. It swaps the host activity's top bars while
+ * it is alive.
  */
 public class DiaryFragment extends Fragment {
 
@@ -51,50 +52,16 @@
 
          ArrayList<TrackImage> tempImages = new ArrayList<>();
          ArrayList<TrackImage> skinImages = new ArrayList<>();
+         collectDiaryEntries(getActivity().getExternalMediaDirs()[0], tempImages, skinImages);
 
-        File[] files = getActivity().getExternalMediaDirs()[0].listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith("Temp-");
-            }
-        });
-
-        File[] skinFiles = getActivity().getExternalMediaDirs()[0].listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // A "Skin" file is listed only beside its "Temp-" file, which a delete removes.
-                return name.startsWith("Skin") && new File(dir, "Temp" + name.substring(4)).exists();
-            }
-        });
-
-
-        // Listings come in the file system's order. Sorted by name, the "Temp-" and "Skin" files
-        // of one photo, which share the part after the prefix, stand at the same position.
-        Arrays.sort(files);
-        Arrays.sort(skinFiles);
-
-        // Only the "Temp-" files decide between list and empty message; "Skin" files alone still
-        // show no image.
-        if(files.length>0) {
+        // Only complete photos decide between list and empty message; a "Temp-" or "Skin" file
+        // without its partner still shows no image.
+        if(tempImages.size()>0) {
             noImage.setVisibility(View.GONE);
 
-            for (File file : files) {
-                String imageName = file.getName();
-                // The file name is split, so pieces 1 to 3 follow its first three dashes: a name
-                // starting "Temp-A-B-C" gives "A/B/C".
-                String[] imageSplits = imageName.split("-");
-                tempImages.add(new TrackImage(imageSplits[1] + "/" + imageSplits[2] + "/" + imageSplits[3], file));
-            }
-
-            for (File file : skinFiles) {
-                String imageName = file.getAbsolutePath();
-                skinImages.add(new TrackImage(imageName, file));
-                Log.d("Image", imageName);
-            }
-
-
-            // Rows come from tempImages and taps open skinImages at the same position, so the two
-            // lists pair by index. getId() lets the adapter find this fragment after a delete.
+            // Rows come from tempImages and taps open skinImages at the same position; both lists
+            // are filled together, so index i of each belongs to the same photo. getId() lets the
+            // adapter find this fragment after a delete.
             DiaryTimelineAdapter adapter = new DiaryTimelineAdapter(tempImages, skinImages, getActivity(), getId());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -119,4 +86,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills tempImages and skinImages with one entry each per photo in mediaDir, in name order.
+     * A photo counts only when its "Temp-" file name has at least three dashes and its "Skin"
+     * file, the same name with "Skin" in place of "Temp", exists. Both entries are added together,
+     * so the lists pair by index. A missing or unreadable directory leaves both lists empty.
+     */
+    private void collectDiaryEntries(File mediaDir, ArrayList<TrackImage> tempImages, ArrayList<TrackImage> skinImages) {
+        if (mediaDir == null) {
+            return;
+        }
+        File[] files = mediaDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("Temp-");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        // Listings come in the file system's order; sorting by name keeps the timeline stable.
+        Arrays.sort(files);
+
+        for (File file : files) {
+            String imageName = file.getName();
+            // The file name is split, so pieces 1 to 3 follow its first three dashes: a name
+            // starting "Temp-A-B-C" gives "A/B/C". Names with fewer pieces have no label to show.
+            String[] imageSplits = imageName.split("-");
+            if (imageSplits.length < 4) {
+                Log.d("Image", "Skipping " + imageName);
+                continue;
+            }
+
+            // The "Skin" file of a photo shares everything after the four-letter prefix.
+            File skinFile = new File(mediaDir, "Skin" + imageName.substring(4));
+            if (!skinFile.exists()) {
+                Log.d("Image", "No skin image for " + imageName);
+                continue;
+            }
+
+            tempImages.add(new TrackImage(imageSplits[1] + "/" + imageSplits[2] + "/" + imageSplits[3], file));
+            String skinName = skinFile.getAbsolutePath();
+            skinImages.add(new TrackImage(skinName, skinFile));
+            Log.d("Image", skinName);
+        }
+    }
 }
